VideoDetailsActivity repeats the same small steps in several places, so they can drift apart. The "set the selected video and show it in the header" pair is written out separately for the intent extra, the first page response and row taps. The "report OK if the header changed, then finish" block is copied between the back image and the Back key. The two launch helpers build the same category intent by hand, and readArguments reads the "curVideo" extra twice. Each of these should live in one place. Launch extras, selection, scrolling and result codes must behave exactly as they do today.

The activity has one job: show a category of videos in a list, with a header presenting whichever video is selected, and tell the caller on exit whether the header changed anything. The logic behind that job is small, but it is spread over several copies. I want each piece to exist once, with no change in what a caller, the user or the test observes.

The first copy is the selection itself. Three places set the header's video. The item click listener assigns `selectedVideo = video` and then calls `headerView.setVideo(selectedVideo)`. The page response handler in initData assigns the first row and calls `headerView.setVideo(selectedVideo)`. The end of initViews calls `headerView.setVideo(selectedVideo)` when the intent already supplied a video. The rule that the field and the header must agree is only held by discipline: a future fourth path could update one and forget the other. A private `selectVideo(VideoEntity video)` that does both steps makes the rule structural. Each caller then states what it selects, and nothing else.

I considered folding the `listView.setSelection(0)` scroll into that helper, but it belongs only to the tap path. On the response path the list is still at the top. On the intent path the list has barely been set up. So the helper does only the assignment and the header update, and the click listener keeps its own scroll call and the comment explaining it.

The initViews tail calls `selectVideo(selectedVideo)` inside the existing non-null check. Reassigning the field to itself looks redundant, but it keeps that path on the same single entry point as the others, and the cost is nothing. The comment above it still holds: because selectedVideo is non-null, the response handler's `selectedVideo == null` condition stays false and no page replaces the choice.

The response handler keeps its whole condition as it is: the null check on selectedVideo, the null check on the inner data list and the emptiness check. Only the two body statements collapse into `selectVideo(response.getData().getData().get(0))`. It still reads `response.getData()` without a guard. That is a behavioural question, not duplication, so I leave it alone along with the comment that points it out.

The second copy is the exit path. onClick for `R.id.img_left` and onKeyDown for `KEYCODE_BACK` both contain the same three-step block: check `headerView.hasChanged()`, call `setResult(RESULT_OK)` if it reports a change, then call `finish()`. This is the contract callers depend on. CollectionVideoActivity starts this screen with request code 100 and reacts to the result, and the test drives onKeyDown with a Back key and expects the result to follow the header's change flag. Keeping the contract in one method, `finishWithResult()`, means the two exits cannot start disagreeing. I move the explanation about the default RESULT_CANCELED into that method's doc comment, since that is where the rule now lives.

onKeyDown keeps its shape. The BACK case calls the helper and breaks, and the method still returns `super.onKeyDown(keyCode, event)` for every key, BACK included. I adjust its comment so it says that the helper sets the result before finish, and that the event still goes to super.

Here is one example. Open the screen through startForResult with a VideoEntity whose header later reports a change, then press Back. Today, onKeyDown calls setResult(RESULT_OK), then finish(), then super.onKeyDown. After the change, finishWithResult() makes the same two calls in the same order, and super.onKeyDown follows. The caller still receives RESULT_OK. If the header reports no change, neither version calls setResult, so the caller still gets RESULT_CANCELED.

A second example. Tap the third list row, say video X. The header-wrapping adapter returns X for that position, so selectedVideo becomes X, the header shows X and the list scrolls to position 0, both before and after the change. A tap on the header row itself yields a null item, and the `video != null` check still skips it.

The third copy is in the launchers. start and startForResult each create an Intent for this class and put "typeId" and "typeName". A private static `createIntent(Context, int, String)` builds that. start passes its result straight to `context.startActivity`. startForResult adds "curVideo" to it and calls `activity.startActivityForResult(intent, requestCode)`; an Activity is a Context, so the helper fits both. Key names and values stay the same, so readArguments and VideoListActivity's `start(context, category.getId(), category.getName())` see identical intents.

I deliberately leave startForResultDefault alone. Its documented point is that it passes no extras at all. Routing it through the helper with 0 and null would read back the same values, but it would put keys into the intent that are not there today, and it would falsify the comment.

The last small item is readArguments, which calls `bundle.getSerializable("curVideo")` twice: once to test for null and once to cast and assign. I read it once into a local `curVideo`, keep the null check so an absent extra still leaves the field untouched, and assign from the local. A wrongly typed extra would still fail on the cast, just as the existing second call does. The comment about leaving the field null for the first page still applies.

One comment becomes inaccurate and has to change. initViews explains that the header is created before the refresh because the response handler calls `headerView.setVideo`. The handler now reaches the header through selectVideo, so the comment should say that. The ordering argument itself is unchanged, and the initData-before-initViews order in onCreate is untouched.

No public or protected signature changes. start and startForResult keep their parameters, onKeyDown stays public with the same return, and the new methods are private, so nothing outside depends on them. For tests, I would keep pinning the result code for both exits: RESULT_OK when the header changed and RESULT_CANCELED otherwise, through onKeyDown as today. It would also help to assert that a launch with a curVideo extra shows that video and that a later page response does not replace it, since those are the paths that now share selectVideo.

@@ -56,17 +56,22 @@
      */
     private VideoEntity selectedVideo;
 
-    public static void start(Context context, int typeId, String typeName) {
+    /**
+     * Builds the intent carrying the category extras that readArguments reads back.
+     */
+    private static Intent createIntent(Context context, int typeId, String typeName) {
         Intent intent = new Intent(context, VideoDetailsActivity.class);
         intent.putExtra("typeId", typeId);
         intent.putExtra("typeName", typeName);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Context context, int typeId, String typeName) {
+        context.startActivity(createIntent(context, typeId, typeName));
     }
 
     public static void startForResult(Activity activity, int requestCode, int typeId, String typeName,VideoEntity curVideo) {
-        Intent intent = new Intent(activity, VideoDetailsActivity.class);
-        intent.putExtra("typeId", typeId);
-        intent.putExtra("typeName", typeName);
+        Intent intent = createIntent(activity, typeId, typeName);
         intent.putExtra("curVideo", curVideo);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -96,7 +101,7 @@
         titleView = (TextView) findView(R.id.txt_title);
         titleView.setText(typeName);
         // Created before refresh below, because the page response handler in initData calls
-        // headerView.setVideo.
+        // selectVideo, which updates headerView.
         headerView = new VideoHeaderView(VideoDetailsActivity.this);
 
         listView = (ListView) findView(R.id.list_comment);
@@ -115,8 +120,7 @@
                 // the header row; the null check skips taps on it.
                 VideoEntity video = (VideoEntity) parent.getAdapter().getItem(position);
                 if (video != null) {
-                    selectedVideo = video;
-                    headerView.setVideo(selectedVideo);
+                    selectVideo(video);
                     // Scrolls back to the top so the header showing the new selection is visible.
                     listView.setSelection(0);
                 }
@@ -132,7 +136,7 @@
         // A video passed in the intent is shown right away; because selectedVideo is then
         // non-null, page responses do not replace it.
         if(selectedVideo != null){
-            headerView.setVideo(selectedVideo);
+            selectVideo(selectedVideo);
         }
     }
 
@@ -143,8 +147,9 @@
         typeName = bundle.getString("typeName");
 
         // Left null when absent so that the first loaded page can supply the selection.
-        if(bundle.getSerializable("curVideo") != null){
-            selectedVideo = (VideoEntity) bundle.getSerializable("curVideo");
+        VideoEntity curVideo = (VideoEntity) bundle.getSerializable("curVideo");
+        if(curVideo != null){
+            selectedVideo = curVideo;
         }
     }
 
@@ -168,8 +173,7 @@
                         // null check.
                         if(selectedVideo == null && response.getData().getData() != null
                                 && !response.getData().getData().isEmpty()){
-                            selectedVideo = response.getData().getData().get(0);
-                            headerView.setVideo(selectedVideo);
+                            selectVideo(response.getData().getData().get(0));
                         }
                     }
                 }
@@ -184,14 +188,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left:
-                // Without a change no result is set, so the caller sees the default
-                // RESULT_CANCELED.
-                if(headerView.hasChanged()){
-                    setResult(RESULT_OK);
-                }
-                finish();
+                finishWithResult();
                 break;
         }
+    }
+
+    /**
+     * Makes video the current selection and shows it in the header, so that selectedVideo and
+     * the header always agree whichever path supplied the video.
+     */
+    private void selectVideo(VideoEntity video) {
+        selectedVideo = video;
+        headerView.setVideo(video);
+    }
+
+    /**
+     * Leaves the screen, setting RESULT_OK only if the header reports a change. Without a change
+     * no result is set, so the caller sees the default RESULT_CANCELED.
+     */
+    private void finishWithResult() {
+        if(headerView.hasChanged()){
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
 
@@ -205,12 +224,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The result is set before finish so the caller receives it; the event is still
-                // passed to super, as for every other key.
-                if(headerView.hasChanged()){
-                    setResult(RESULT_OK);
-                }
-                finish();
+                // finishWithResult sets the result before finish so the caller receives it; the
+                // event is still passed to super, as for every other key.
+                finishWithResult();
                 break;
         }
         return super.onKeyDown(keyCode, event);
